The tab stores a parent order action, a move-child flag and an update activity, but unlike the other attributes these can only be reached through the m_ accessors. Nothing ties parent and flag together either, so a caller can easily set one and forget the other. Give all three the usual plain accessor pairs, and let a tab be linked to its parent's tab, unlinked, and asked whether it is linked. Linking should refuse a parent tab without an order action or one holding the child's own, and should take over the NPS group id, operator porting, full/partial and complexity values the child lacks. Unlinking keeps those values.

The tab exposes most of its attributes twice: once as an abstract m_ accessor that the subclass stores, and once under a plain name that forwards to it. The header comment says outright that m_activity, m_parentOA, m_isMoveChildOA and LastModifierId_ are the exceptions. For the first three I see no reason in the code for the difference, and the comments on the activity and the flag merely record that the forwarding pair is absent.

That matters because the plain names are how the rest of the program reads this tab. The helper that fills the display-side tab takes its values through getNpsGroupId, getFullPartialInd, getIsUserPrivileged and the like. Anything that wants the parent or the move-child flag has to drop to the m_ names instead, which mixes two styles in one caller for no benefit.

The more interesting gap is between the parent and the flag. They are two independent stored values, and a tab can hold a parent with the flag still false, or the flag true with no parent at all. Both describe half a relationship. As it stands, every caller that wants a proper move child has to remember two setter calls, and every caller that wants to know whether there is one has to decide for itself which of the two to trust.

So I want two layers. The first is three plain pairs, for Activity, IsMoveChildOA and ParentOA, that forward without any logic, exactly like setOrderAction does with setm_orderAction. The second is a small set of operations on the relationship: linkToParent, unlinkFromParent and hasParentLink. The first layer keeps the convention of the class whole, and the second carries the meaning.

I consider making setParentOA raise the flag by itself, which would need no new operation. I reject it because the header promises that both names read and write one stored value with no checks added. A plain setter that quietly changes a second attribute would break that promise for one pair only. It would also give different results depending on whether a caller uses setParentOA or setm_parentOA, which is an unpleasant thing to discover later.

linkToParent takes the parent's tab and not just its order action. The order action alone would be enough to set the parent and the flag, but the porting values sit on the tab, and a move child probably wants to start from the same ones as its parent. With the tab in hand, I can read the order action from getm_orderAction and the porting values from the same object, so the two cannot come from different sources.

For the porting values I only fill gaps. The group id, the operator porting indicator, the full/partial indicator and the complexity code are all reference types, so null marks one that has not been set; the comment in getPortingComplexityCode already says that a null code stays null. If the child holds a value, it wins. An empty group id is not null, so it counts as a value and is left alone, which avoids inventing a second meaning of unset.

The boolean attributes are deliberately left out. A false in m_LOA or m_conversionInd cannot be told apart from one nobody has touched, so filling it from the parent could overwrite a deliberate choice. m_NPRId stays out too: it looks like the identifier of one particular request, and sharing it between two order actions is probably wrong. If that turns out to be a mistake, adding it to the fill step is a small matter.

Two parents make no sense and are refused with an IllegalArgumentException. One is a tab whose order action is null, because the result would be the flag without a parent, the very state I want to prevent. The other is a tab holding the same order action object as this one, because an order action cannot be its own parent. I compare by identity, since I do not want to assume how OmOrderAction defines equality; two separate objects for one order action would therefore pass. Both checks come before any setter, so a refused call leaves the tab as it was.

Take a child tab with order action B, a null group id and a complexity code already chosen, and a parent tab with order action A, group id "G1" and a different code. Today, calling setm_parentOA with A stores the parent and nothing else: the flag stays false and the group id stays null. After linkToParent with the parent's tab, the parent is A, the flag is true, the group id is "G1", and the child's own complexity code is still the one it had.

For the reverse direction, take the same child after linking. unlinkFromParent sets the parent to null and the flag to false, and the group id remains "G1". I do not clear the filled values, because the tab keeps no record of which came from the parent and which were entered, and wiping a value somebody typed would be worse than leaving one behind. The same reasoning covers linking to a second parent: the parent changes, but values already filled from the first one stay.

hasParentLink returns true only if the flag is set and the parent is not null. Since the plain and m_ setters stay usable one at a time, half-set tabs can still arise, and answering false for them is the cautious reading. I avoid an is or get prefix on this method, because the display framework may look at accessors by name and I do not want it to mistake a derived answer for a stored attribute.

Existing callers are not affected by any of this. No abstract method is added, so OrderActionAdditionsTabAug, the final subclass that stores the values, has nothing new to implement. What still has to be checked is that DisplayBase does not already declare a getActivity of its own with another return type; the other names are specific enough that a clash is unlikely. I leave LastModifierId_ without a pair, since it looks like bookkeeping and its plain name is the likeliest to collide. The comments that deny the existence of forwarding pairs have to change along with the code.

A test needs only two tabs from the storing subclass. It should pin that each new pair and its m_ counterpart see the same value, that linking sets parent and flag together, and that it fills null porting values while leaving set ones alone. It should check that both refusals leave parent, flag and porting values untouched, that unlinking resets the pair but keeps the group id, and that hasParentLink is false when only one half is set.

@@ -3,8 +3,9 @@
  * indicators and codes, flags for closing without authorization and for conversion, group and
  * request ids, the order action, its parent and an update activity. The non-abstract pairs only
  * forward to the abstract m_ accessors, so both names read and write one stored value, with no
- * checks or defaults added. m_activity, m_parentOA, m_isMoveChildOA and LastModifierId_ have only
- * their abstract accessors.
+ * checks or defaults added. Only LastModifierId_ has just its abstract accessors. linkToParent,
+ * unlinkFromParent and hasParentLink treat m_parentOA and m_isMoveChildOA as one link; linking also
+ * fills porting values that are still null from the tab of the parent.
  */
 package mellano.oms.osact.foundation;
 
@@ -14,7 +15,8 @@
 import mellano.oms.oem.OmOrderAction;
 
 /**
- * The tab of the additional attributes of an order action: porting, authorization and grouping.
+ * The tab of the additional attributes of an order action: porting, authorization, grouping and
+ * the link of a move child to its parent order action.
  */
 public abstract class OrderActionAdditionsTab extends mellano.oms.ahi.DisplayBase {
 
@@ -26,8 +28,7 @@
     public abstract String getm_NPRId();
     public abstract void setm_NPRId(String val);
     /**
-     * Holds an UpdateOrderActionAttributes activity; no forwarding pair exists, so it is reached
-     * only through these accessors.
+     * Holds an UpdateOrderActionAttributes activity; getActivity and setActivity forward here.
      */
     public abstract UpdateOrderActionAttributes getm_activity();
     public abstract void setm_activity(UpdateOrderActionAttributes val);
@@ -38,7 +39,8 @@
     public abstract FullPartialIndTP.FullPartialInd getm_fullPartialInd();
     public abstract void setm_fullPartialInd(FullPartialIndTP.FullPartialInd val);
     /**
-     * No forwarding pair; the flag is read and written only through these abstract accessors.
+     * Marks the order action as a move child. Setting the flag alone names no parent; linkToParent
+     * sets both.
      */
     public abstract boolean getm_isMoveChildOA();
     public abstract void setm_isMoveChildOA(boolean val);
@@ -52,11 +54,21 @@
     public abstract void setm_orderAction(OmOrderAction val);
     /**
      * Parent order action, kept apart from m_orderAction; setting one does not change the other.
+     * Setting it does not raise m_isMoveChildOA either; linkToParent sets both.
      */
     public abstract OmOrderAction getm_parentOA();
     public abstract void setm_parentOA(OmOrderAction val);
     public abstract PortingComplexityCodeTP.PortingComplexityCode getm_portingComplexityCode();
     public abstract void setm_portingComplexityCode(PortingComplexityCodeTP.PortingComplexityCode val);
+
+    /** Activity reads and writes the m_activity attribute. */
+    public UpdateOrderActionAttributes getActivity() {
+        return getm_activity();
+    }
+
+    public void setActivity(UpdateOrderActionAttributes val) {
+        setm_activity(val);
+    }
 
     /** CloseWithoutAuthorization reads and writes the m_closeWithoutAuthorization attribute. */
     public boolean getCloseWithoutAuthorization() {
@@ -88,6 +100,16 @@
         setm_fullPartialInd(val);
     }
 
+    /** IsMoveChildOA reads and writes the m_isMoveChildOA attribute. */
+    public boolean getIsMoveChildOA() {
+        // The stored flag only; hasParentLink also asks for a parent.
+        return getm_isMoveChildOA();
+    }
+
+    public void setIsMoveChildOA(boolean val) {
+        setm_isMoveChildOA(val);
+    }
+
     /** IsUserPrivileged reads and writes the m_isUserPrivileged attribute. */
     public boolean getIsUserPrivileged() {
         // Reads the stored flag only; whether the user is privileged is not worked out here.
@@ -148,6 +170,50 @@
         setm_orderAction(val);
     }
 
+    /** ParentOA reads and writes the m_parentOA attribute. */
+    public OmOrderAction getParentOA() {
+        // Returned as stored, whatever the move-child flag says.
+        return getm_parentOA();
+    }
+
+    public void setParentOA(OmOrderAction val) {
+        setm_parentOA(val);
+    }
+
+    /**
+     * Makes the order action of this tab a move child of the one in the given tab. Porting values
+     * that are still null here are taken from the parent tab; values already set are kept.
+     *
+     * @throws IllegalArgumentException if the parent tab has no order action or has the same one as
+     *         this tab; nothing is changed then
+     */
+    public void linkToParent(OrderActionAdditionsTab parentTab) {
+        OmOrderAction parent = parentTab.getm_orderAction();
+        if (parent == null) {
+            throw new IllegalArgumentException("The parent tab has no order action");
+        }
+        if (parent == getm_orderAction()) {
+            throw new IllegalArgumentException("An order action cannot be its own parent");
+        }
+        setm_parentOA(parent);
+        setm_isMoveChildOA(true);
+        fillPortingFrom(parentTab);
+    }
+
+    /**
+     * Removes the parent and the move-child flag. Porting values stay, since the tab does not know
+     * which of them came from the parent.
+     */
+    public void unlinkFromParent() {
+        setm_parentOA(null);
+        setm_isMoveChildOA(false);
+    }
+
+    /** True only if the move-child flag is set and a parent order action is stored. */
+    public boolean hasParentLink() {
+        return getm_isMoveChildOA() && getm_parentOA() != null;
+    }
+
     /** PortingComplexityCode reads and writes the m_portingComplexityCode attribute. */
     public PortingComplexityCodeTP.PortingComplexityCode getPortingComplexityCode() {
         // Forwarded unchanged, so a null code stays null and no default is put in its place.
@@ -157,4 +223,21 @@
     public void setPortingComplexityCode(PortingComplexityCodeTP.PortingComplexityCode val) {
         setm_portingComplexityCode(val);
     }
+
+    // The boolean attributes are left out: a false cannot be told from a flag that was never set.
+    // The NPR id is left out as well and stays with its own order action.
+    private void fillPortingFrom(OrderActionAdditionsTab source) {
+        if (getm_npsGroupId() == null) {
+            setm_npsGroupId(source.getm_npsGroupId());
+        }
+        if (getm_operatorPortingImportInd() == null) {
+            setm_operatorPortingImportInd(source.getm_operatorPortingImportInd());
+        }
+        if (getm_fullPartialInd() == null) {
+            setm_fullPartialInd(source.getm_fullPartialInd());
+        }
+        if (getm_portingComplexityCode() == null) {
+            setm_portingComplexityCode(source.getm_portingComplexityCode());
+        }
+    }
 }
